One badly formed entry in the order list response makes the whole page fail. An order whose "good" is missing or null, a goods element or banner that is not an object, or an order entry that is not an object ends the parse with an exception or a crash. The page then shows nothing. Such entries should be skipped, and an order without goods should still appear with an empty goods list.

The parser walks three arrays: banners, orders and each order's goods. The banner and order loops read elements with optJSONObject(i). That method returns null for an element that is not a JSON object, yet the next line calls obj.optString on the result without a check, so a null, string or number entry throws a NullPointerException. The goods are read more strictly. obj.getJSONArray("good") throws a JSONException when the key is missing or holds null, and jsonArray.getJSONObject(j) throws for any element that is not an object. The comment there says so, and the `if (jsonArray != null)` after it can never be false. Every one of these failures leaves parser through its throws clause, so one bad record costs the caller the whole page: the banners, the counters and every good order.

An order that has no goods is a plausible thing for the server to send as "good": null or to leave out. The opt readers already treat missing scalar fields leniently by returning "", so the collections should get the same tolerance. I can see two ways to do it. One is to wrap each order in a try/catch. That would silently drop an order over any exception, including bugs in our own code. The other is to use the opt readers and skip nulls explicitly, which only tolerates the specific shapes named above. I take the second. It also gives the existing null check on jsonArray a real job, because optJSONArray("good") returns null for both a missing key and JSONObject.NULL.

So the banner loop and the order loop each skip an element whose optJSONObject result is null. Goods are read with optJSONArray. When that is null the order is still added, with its goods list left as constructed (probably empty, since the parser only ever adds to it). Inside the goods loop, optJSONObject(j) replaces getJSONObject(j), and a null element is skipped. The comment that says each order must carry a good array becomes false, so I replace it with one that describes the lenient behaviour. Server order is still kept for every entry that survives. The page counters are untouched.

Two examples. Take an order {"id":"5","ordersn":"A1","good":null}. Today getJSONArray throws a JSONException and the callback gets no Info. After the fix that order lands in info.list with id "5", ordersn "A1" and no goods. Now take a banner array ["x", {"id":"2","title":"t"}]. Today optJSONObject(0) is null and obj.optString throws a NullPointerException. After the fix the "x" entry is skipped and bannerList holds one BannerItem with id "2". A "good" that is an object instead of an array also becomes an empty goods list, not a failure.

A test should cover four cases: an order with "good" missing, one with "good": null, a goods array mixing an object with a non-object, and an order array with a null element. For each it should check that the list sizes and order match the valid entries and that parser returns an Info, not throwing. The code-not-200 path should still return null.

@@ -41,6 +41,11 @@
             if (list != null){
                 for (int i = 0; i < list.length();i++){
                     JSONObject obj = list.optJSONObject(i);
+                    // optJSONObject gives null for an entry that is not an object; skip it
+                    // rather than fail the whole page.
+                    if (obj == null){
+                        continue;
+                    }
                     // BannerItem takes id, title, content, picurl, goods_id, jump and url by
                     // position, so this argument order must match its constructor.
                     BannerItem item = new BannerItem(obj.optString("id"),
@@ -59,6 +64,10 @@
             if (array != null){
                 for (int i = 0; i < array.length();i++){
                     JSONObject obj = array.optJSONObject(i);
+                    // An entry that is not an object carries no order; skip it.
+                    if (obj == null){
+                        continue;
+                    }
                     OrderList order = new OrderList();
                     order.id = obj.optString("id");
                     order.ordersn = obj.optString("ordersn");
@@ -68,14 +77,17 @@
                     order.tomoney = obj.optString("tomoney");
                     order.postid = obj.optString("postid");
 
-                    // Unlike the opt readers, getJSONArray throws a JSONException when good is
-                    // missing or not an array. That exception leaves parser through its throws
-                    // clause, so each order must carry a good array.
-                    JSONArray jsonArray = obj.getJSONArray("good");
+                    // good may be missing, null or not an array for an order without goods.
+                    // optJSONArray gives null then, and the order keeps an empty goods list
+                    // instead of the whole page failing.
+                    JSONArray jsonArray = obj.optJSONArray("good");
                     if (jsonArray != null){
                         for (int j = 0; j < jsonArray.length();j++){
-                            // getJSONObject likewise throws for an element that is not an object.
-                            JSONObject object = jsonArray.getJSONObject(j);
+                            // Skip a goods element that is not an object.
+                            JSONObject object = jsonArray.optJSONObject(j);
+                            if (object == null){
+                                continue;
+                            }
                             OrderGood good = new OrderGood();
                             good.id = object.optString("id");
                             good.ordersn = object.optString("ordersn");
